The log line for successfully routing navigation writes latitude and longitude exactly as the Double prints them. Long fractions make the line hard to scan, and values close to zero come out in exponent notation, such as 5.0E-4. Let whoever creates the log resources optionally choose a fixed number of decimals for these coordinates, always in plain notation with a dot. A negative number of decimals should be refused at construction. NaN and infinities should still be written as text. Without the option, the text must stay as it is today.

The method routingNavigationSuccessfully passes latitude.toString() and longitude.toString() to String.format. This keeps the decimal separator a dot in every locale, and the resource string gets plain text. It also means that the log shows whatever Double.toString produces. That function prints as many digits as it needs to identify the value, and it switches to exponent notation when the magnitude is below 0.001. Both are reasonable for a general-purpose conversion but awkward in a line that a person reads to see where the driver was routed.

Two inputs show the effect. A longitude of 4.895167890123457 is logged today with all fifteen decimals, far more than a street address needs. A longitude of 0.0005, which is an ordinary position near the prime meridian, is logged as 5.0E-4. With five decimals requested, the first becomes 4.89517 and the second becomes 0.00050, so the values have the same shape and can be compared at a glance.

I make this an optional constructor parameter, coordinateDecimals, with null as its default. The signature of routingNavigationSuccessfully is an override from DriverHubPresenceLogResources, so a precision argument there would force a change on the interface and everyone who calls it. The precision is also a presentation choice that should hold for the whole instance. The injection module constructs the class with only the Android resources, and that call keeps compiling and keeps today's text, because null leads straight to coordinate.toString().

A number format in the string resource might look like the simpler route, but the code deliberately hands the resource text. String.format without an explicit locale would bring back the locale-dependent separator that the present comment says is avoided. I therefore keep passing strings and do the rounding in Kotlin. BigDecimal.valueOf starts from the same decimal text that Double.toString yields, so rounding works on the digits a reader would have seen and not on the binary expansion. After setScale with HALF_UP, toPlainString never uses an exponent and writes any decimal separator as a dot.

A few edge cases need a decision. BigDecimal cannot represent NaN or an infinity and would throw, and a log message must not become a new source of failure, so those values keep going through toString even when a precision is set. A tiny negative value such as -0.000001 rounds to 0.00000 at five decimals without a stray minus sign, because BigDecimal has no negative zero. Zero decimals is valid and gives a whole number. A negative scale would round to tens or hundreds of degrees, which is surely a mistake, so a require in the init block rejects it when the object is created instead of letting it show up later as a strange log line.

The comment above routingNavigationSuccessfully says that 52.5 stays 52.5. That is guaranteed only without the new option, since five decimals give 52.50000, so the comment has to state the condition. The class comment gains a description of the parameter, including what null means. The only new imports are BigDecimal and RoundingMode from java.math, which belongs to the standard library on Android.

A test should pin down the default first: with no precision given, 52.5 and 0.0005 reach the message as 52.5 and 5.0E-4. With five decimals, the same inputs should give 52.50000 and 0.00050, also under a default locale that uses a decimal comma. I would add NaN with a precision set, the tiny negative value, and a construction with -1 that must throw IllegalArgumentException. Such a test can probably use a mocked Resources that returns a simple pattern with two %s placeholders, since only the arguments matter here.

@@ -8,12 +8,26 @@
 import android.content.res.Resources
 import com.obtador.delivery.features.driver.hubpresence.R
 import com.obtador.delivery.features.driver.hubpresence.core.DriverHubPresenceLogResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each property getter and function reads the resource again on every call, so the text follows
  * the current Resources configuration and nothing is cached.
+ *
+ * @param coordinateDecimals number of decimals written for logged coordinates, or null to write
+ * them exactly as Double.toString does. Must not be negative.
  */
-class DriverHubPresenceLogResourcesImpl(private val resources: Resources) : DriverHubPresenceLogResources {
+class DriverHubPresenceLogResourcesImpl(
+    private val resources: Resources,
+    private val coordinateDecimals: Int? = null
+) : DriverHubPresenceLogResources {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override val locatingAtHubSuccessfully: String
         get() = resources.getString(R.string.driverhubpresence_log_locate_at_hub_success)
@@ -44,16 +58,30 @@
         String.format(resources.getString(R.string.driverhubpresence_log_forcing_off_duty_failure), message)
 
     /**
-     * Coordinates are turned into strings with Double.toString first, so 52.5 stays 52.5 with a
-     * dot whatever the locale, and the resource receives them as text.
+     * Coordinates are turned into strings first, with a dot whatever the locale, and the resource
+     * receives them as text. Without coordinateDecimals 52.5 stays 52.5, with five decimals it
+     * becomes 52.50000.
      */
     override fun routingNavigationSuccessfully(latitude: Double, longitude: Double) =
         String.format(
             resources.getString(R.string.driverhubpresence_log_routing_navigation_success),
-            latitude.toString(),
-            longitude.toString()
+            formatCoordinate(latitude),
+            formatCoordinate(longitude)
         )
 
     override fun routingNavigationFailure(error: String?) =
         String.format(resources.getString(R.string.driverhubpresence_log_routing_navigation_failure), error)
+
+    /**
+     * NaN and infinities have no decimal form, so they are written by Double.toString even when
+     * coordinateDecimals is set.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        if (coordinateDecimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate.toString()
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
